Whenever the badge or pending ids of the lucky-flop grid are updated, the adapter redraws every card. Each redraw reissues the preview image load, or the clear and card-back swap, even for cards whose state did not change, so a single painting being started or finishing preparation makes the whole grid rebind and can flicker. The grid should redraw only the cards whose badge or dimmed state actually changes. This must still work when a caller changes a set in place and passes the same instance again.

Today `setBadgeIds` and `setPendingIds` both store the incoming set, or an empty set for null, and then call `notifyDataSetChanged()`. That is the only refresh either setter does. So any update to either set makes every visible card go through `bind` again. For an unflipped card, `bind` calls `Glide.with(preview).clear(preview)` and sets the card-back drawable. For a flipped card, it starts a fresh Glide load with the placeholder. The badge and pending sets come from PaintingTaskManager repositories and are likely to change one id at a time. Redrawing the whole grid for that is wasteful, and the placeholder can briefly show on flipped cards that did not change.

The state these setters control is per card: `iv_badge` visibility depends on `badgeIds.contains(task.getId())`, and the alpha depends on `pendingIds.contains(task.getId())`. A card needs redrawing only when its id moves into or out of one of these sets. My plan is to keep the old set and compare it with the new one. I walk the adapter's positions, and wherever `contains` gives a different answer for that card's id, I call `notifyItemChanged` for that position. The adapter already exposes `getItem(position)`, since the click callback uses it to get a `PaintingTaskBrief`. `getItemCount()` comes from the RecyclerView adapter that `BaseTaskAdapter` probably extends, because `notifyDataSetChanged` is already called here.

One trap is that a caller might mutate the set it passed before and hand the same instance in again. If I stored the caller's reference, old and new would be the same object and the diff would find nothing, which would be a regression from today's refresh-everything behaviour. So I store a private copy: a new `HashSet`, or the shared empty set when the input is null or empty. The null handling keeps its current meaning, and no caller that passes each update through these setters sees a difference except fewer rebinds. The copy also means the adapter no longer sees later outside mutations silently, which is cleaner anyway.

I considered rebind payloads, so that only the badge view and the alpha are touched without going through `bind`. That would mean overriding `onBindViewHolder` with payloads on a `Holder` type that belongs to `BaseTaskAdapter`. I would be guessing at how that class dispatches to `bind`. Per-position `notifyItemChanged` needs nothing beyond what is already in use. A card that is redrawn still reissues its Glide load, but Glide serves the same model from memory, and now only the one card is affected.

There are a few edge cases. Ids in the sets that match no card in the grid are simply ignored, because the loop only looks at the cards present. If two cards share an id, both change together, since every position is checked. Swapping in a different task list is not affected, because that refresh presumably goes through `BaseTaskAdapter` and not through these setters. Setting the same contents twice now triggers no notification at all.

Here is an example. Take a grid of 12 cards where `badgeIds` is {a} and a caller passes {a, b}, with b at position 4. Today, all 12 cards rebind. Afterwards only position 4 is notified. Now take pending {c} replaced by an empty set with c at position 0: only position 0 changes and its alpha goes from 0.5f back to 1f. Passing null when the set is already empty notifies nothing.

A test should check that `notifyItemChanged` fires exactly for the positions whose membership flips, and that `notifyDataSetChanged` no longer fires from either setter. It should also check that a set mutated in place and passed again still redraws the affected card. The comments on both setters need to say that only changed cards are redrawn.

@@ -12,6 +12,7 @@
 import com.paint.by.numbers.coloring.book.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,16 +24,38 @@
     private Set<String> pendingIds = Collections.emptySet();
     private Set<String> badgeIds = Collections.emptySet();
 
-    /** Ids of the tasks whose painting was started (PaintingTaskManager's badge repository). */
+    /**
+     * Ids of the tasks whose painting was started (PaintingTaskManager's badge repository).
+     * The set is copied; only cards whose badge appears or disappears are redrawn.
+     */
     public void setBadgeIds(Set<String> ids) {
-        badgeIds = ids == null ? Collections.<String>emptySet() : ids;
-        notifyDataSetChanged();
+        Set<String> previous = badgeIds;
+        badgeIds = copyOf(ids);
+        notifyIdsChanged(previous, badgeIds);
     }
 
-    /** Ids of the tasks being prepared (PaintingTaskManager's pending repository). */
+    /**
+     * Ids of the tasks being prepared (PaintingTaskManager's pending repository).
+     * The set is copied; only cards that become dimmed or undimmed are redrawn.
+     */
     public void setPendingIds(Set<String> ids) {
-        pendingIds = ids == null ? Collections.<String>emptySet() : ids;
-        notifyDataSetChanged();
+        Set<String> previous = pendingIds;
+        pendingIds = copyOf(ids);
+        notifyIdsChanged(previous, pendingIds);
+    }
+
+    private static Set<String> copyOf(Set<String> ids) {
+        return ids == null || ids.isEmpty() ? Collections.<String>emptySet() : new HashSet<String>(ids);
+    }
+
+    /** Redraws the cards whose id is in exactly one of the two sets. */
+    private void notifyIdsChanged(Set<String> before, Set<String> after) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = getItem(i).getId();
+            if (before.contains(id) != after.contains(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
